When a post card on the memory wall is reused, parts of the post it showed before can survive. A post with no assets keeps the earlier post's thumbnails and video buttons, and tapping them opens that earlier post. A row whose post is not available keeps its old content, or is filled with the first post. Each card should reflect only its own row: unfilled image slots show the standard placeholder and ignore taps, unused video buttons are hidden, and a row without a post appears as a blank card. The index check should also reject positions past the last post.

A card on this wall is bound more than once in its life, so binding has to account for everything the previous binding left behind. The present code does that for the header texts and the title, but not for the media. The loop over holder.imageViews stops as soon as the post runs out of assets, and whatever the remaining slots held stays there: the drawable, the video button's visibility and the click listeners.

That matters because one layout serves very different posts. The comment above the asset-count switch says that 0, 5–8 and 10 or more assets all share the 1005 layout. A card that last showed a rich post can therefore be handed to a post with nothing in it, and the two look the same to the view pool.

Take a card of that kind with five image slots, first bound to a post with 7 assets, the first of them a video. All five slots get a thumbnail and a listener, and the "more" label shows 3. Now the card is bound to a post with 0 assets. Under the present lines the loop breaks at i = 0 because 0 <= 0, so only the label is hidden. The five old thumbnails sit under the new post's date and baby name, and a tap on the first one calls onMemoryImageClick with the 7-asset post and index 0. CameraPostsFragment implements that callback, so it receives a post that the card no longer represents.

Under the new lines, clearMediaSlots runs before the loop with a first unused index of 0. Every image slot goes back to default_placeholder without a listener, every video button is hidden, and the label is hidden too. For a post with 6 assets on the same card, the first unused index is 6, which lies beyond the five slots, so no slot is cleared and the loop fills them as it does now.

The second gap is in onBindViewHolder. When the list is missing or empty, when the index fails its check, or when getItem returns null, the method simply returns. The card then keeps its previous texts and media, and if it was last collapsed it also stays collapsed. A null item is a normal value for a paged list whose page has not arrived, so this is not only a theoretical path. I replace these separate exits with a single one that blanks the card and makes it visible.

The clamp in the same place is worse than a silent return. A negative index means that the row belongs to the cards above the posts, yet the code turns it into 0 and binds the first post there. With one top card, position 0 gives index -1, which becomes 0, so the first post would appear twice. This probably needs the card counts to move between creating and binding a holder, but since they come from shared state I would rather not rely on that never happening. Without the clamp, -1 fails the check and the row is blank.

checkIndexSafe has a matching flaw at the other end. It compares a list index with getItemCount(), which its own comment describes as the full row count including cards. With 10 posts, two top cards and two bottom cards there are 14 rows, so index 11 passes even though the last post is at 9, and the following getItem would ask the differ for an element that does not exist. Comparing with the size of the current list rejects 11 and still accepts 0 to 9. It also covers the case of no list at all, which lets the binding code drop its own checks for that.

I considered collapsing a row without a post through setVisibility(false), since the binding code already does that for type 9003. For posts that are merely not loaded yet this would be harmful: rows of zero height never fill the screen, so the RecyclerView would keep binding further rows, and each getItem would draw in more pages. A blank card of ordinary height avoids that. Its plain title becomes invisible rather than gone for the same reason, and generateMemoryItem already sets it visible again for the next real post.

Clearing a slot takes more than swapping the drawable. A thumbnail for the previous post may still be loading and would land after the swap, so the Glide request has to be cancelled first. The order matters, because cancelling can itself set a drawable on the view. I also switch off clickable explicitly, since passing a null listener does not do so and the slot would go on swallowing touches. A later binding that sets a listener makes the view clickable again.

For the look of an empty slot I use default_placeholder instead of hiding the view. It is the same picture that the thumbnail request uses for its error case, and hiding individual slots could shift the rest of the media layout. The consequence is that a post with 0 assets shows placeholders even on a fresh card. Whether any of the other media layouts has more image views than its asset count still has to be checked, because such a spare view would now show the placeholder as well.

Since clearMediaSlots always hides the "more" label, the else branch that hid it at the end of generateMemoryItem has no work left and goes away. The label is still shown by the same condition, more than 5 assets but not 9, with the same text and the same index 4. A post whose asset list is null still returns after its header is set, only now with its slots cleared beforehand.

A test should bind one holder to a 7-asset post and then to an empty one, and assert that tapping any slot triggers no callback and that no video button is visible. A second should bind a loaded post and then a null one and expect empty texts on a visible row. A third should cover the index limits, with the last post accepted and the position right after it refused. Binding a full post after a blank one is worth pinning too, so that the title and the taps are known to come back.

@@ -216,10 +216,12 @@
   }
 
   /**
-   * Bounds the index against getItemCount(), the full row count including cards.
+   * Bounds a list index against the submitted posts only, leaving the card rows out; without a
+   * list no index is safe.
    */
   private boolean checkIndexSafe(int index) {
-    return (index >= 0 && index < getItemCount());
+    PagedList<MemoryItem> currentList = getCurrentList();
+    return currentList != null && index >= 0 && index < currentList.size();
   }
 
   private boolean checkServiceActivated() {
@@ -427,7 +429,7 @@
                         item.getDeviceId()) ? !itemDate.isBefore(premiumTime) :
                     !itemDate.isBefore(grantTime))))) {
       // Asset count picks the media layout: 1–4 and 9 have their own; 0, 5–8 and 10 or more share
-      // the 1005 layout.
+      // the 1005 layout, so slots left over there are cleared when the row is bound.
       switch (item.getAssetsList()
           .size()) {
         case 1:
@@ -477,19 +479,12 @@
       }
 
       int index = position - countCardDisplayTop();
-      if (getItemCount() <= 0 || getCurrentList() == null ||
-          getCurrentList().size() <= 0) {
-        return;
-      }
-
-      // A negative index is clamped to 0 before the bounds check.
-      index = index < 0 ? 0 : index;
-      if (!checkIndexSafe(index)) {
-        return;
-      }
-
-      MemoryItem item = getItem(index);
+      // A row without a post of its own (page not loaded yet, or card counts that moved) is
+      // blanked, so it neither keeps nor borrows the content of another post.
+      MemoryItem item = checkIndexSafe(index) ? getItem(index) : null;
       if (item == null) {
+        clearMemoryItem(memoryItemViewHolder);
+        memoryItemViewHolder.setVisibility(true);
         return;
       }
 
@@ -590,6 +585,46 @@
   }
 
   /**
+   * Blanks a card whose row has no post. The row is not collapsed, since a run of zero-height rows
+   * would make the RecyclerView bind, and so load, the rest of the list at once.
+   */
+  private void clearMemoryItem(MemoryItemViewHolder holder) {
+    holder.babyNameText.setText("");
+    holder.sectionTitle.setText("");
+    holder.dateText.setText("");
+    holder.titleText.setVisibility(View.INVISIBLE);
+    holder.highlightLayout.setVisibility(View.GONE);
+    clearMediaSlots(holder, 0);
+  }
+
+  /**
+   * Resets the slots from firstUnused on to the placeholder without taps, and hides the "more"
+   * overlay, which is shown again only for posts that need it.
+   */
+  private void clearMediaSlots(MemoryItemViewHolder holder, int firstUnused) {
+    for (int i = firstUnused; i < holder.imageViews.size(); i++) {
+      ImageView imageView = (ImageView) holder.imageViews.get(i);
+      // Cancels a thumbnail still loading for the previous post before the placeholder is set.
+      Glide.with(context)
+          .clear(imageView);
+      imageView.setImageResource(R.drawable.default_placeholder);
+      imageView.setOnClickListener(null);
+      imageView.setClickable(false);
+    }
+
+    for (int i = firstUnused; i < holder.videoButtons.size(); i++) {
+      ImageButton videoButton = (ImageButton) holder.videoButtons.get(i);
+      videoButton.setVisibility(View.GONE);
+      videoButton.setOnClickListener(null);
+    }
+
+    if (holder.mediaMoreText != null) {
+      holder.mediaMoreText.setVisibility(View.GONE);
+      holder.mediaMoreText.setOnClickListener(null);
+    }
+  }
+
+  /**
    * The section title is the baby's age on the post date when a birthday is known, otherwise a
    * locale-based date title.
    */
@@ -638,8 +673,13 @@
 
     // The header texts are already set, so a post without assets or media slots still shows its
     // header.
-    if (holder.imageViews == null || holder.videoButtons == null ||
-        item.getAssetsList() == null) {
+    if (holder.imageViews == null || holder.videoButtons == null) {
+      return;
+    }
+
+    // Slots past the last asset may still hold the media of the post this card showed before.
+    clearMediaSlots(holder, item.getAssetsList() == null ? 0 : item.getAssetsList().size());
+    if (item.getAssetsList() == null) {
       return;
     }
 
@@ -717,10 +757,6 @@
               item.getAssetsList()
                   .size() - 4));
       holder.mediaMoreText.setOnClickListener(v -> itemClickListener.onMemoryImageClick(item, 4));
-    } else {
-      if (holder.mediaMoreText != null) {
-        holder.mediaMoreText.setVisibility(View.GONE);
-      }
     }
   }
 
